Node rows break at large system font sizes. The row text is set in sp and grows with the user's font scale, but the boxes around it are fixed dp. The emblem is a fixed 34dp square holding 15sp text, so at large scales its glyph no longer fits. The ping's 52dp minimum width stops being wide enough to line ping values up across rows. The 78dp minimum height stays the same while the two-line name grows.

These three sizes should grow with the font scale, within a sensible limit, so rows stay legible and aligned. At normal or smaller font sizes the rows should look exactly as they do today.

Today `install` mixes two units. Text sizes go through `setTextSize` with bare numbers, which the existing comment correctly calls sp, so they follow the user's font scale. Everything else goes through `dp`, which is independent of font scale. That covers the row minimum height of 78, the ping minimum width of 52 and the 34 by 34 emblem. The text therefore grows while its containers stay put, and the mismatch gets worse the larger the user's font setting is.

Two concrete cases. At a font scale of 2.0, the emblem's 15sp text renders at about 30dp of font size inside a 34dp square. With line height that is already more than the box, so the glyph is cut off. The ping is 12sp, about 24dp at that scale, so a value of several tabular digits plus a unit is far wider than 52dp. `setMinWidth` only pads short values and never caps long ones, so rows end up with ping columns of different widths. That defeats the purpose the "tnum" comment describes. At a scale of 1.0, by contrast, all three sizes fit as designed.

The fix I want is to multiply those three designed sizes by the user's font scale before converting to pixels. I read the scale from `view.getResources().getConfiguration().fontScale`, which needs no new import. I clamp it to the range 1 to 2. Below 1, I keep the designed dp values, because shrinking the row minimum height would shrink the touch target and the emblem, and the smaller text already fits. Above 2, I stop growing so an extreme setting cannot produce a huge emblem that crowds out the name. Two private helpers carry this, one returning the clamped scale and one applying it before calling the existing `dp`, plus a constant for the upper bound.

With the new lines, a font scale of 1.3 gives a minimum height of `dp(101.4)`, a ping minimum width of `dp(67.6)` and an emblem of `dp(44.2)` square. A scale of 2.0 gives 156, 104 and 68. A scale of 0.85 or 1.0 gives exactly today's 78, 52 and 34, so default rendering does not change.

I considered auto-sizing the emblem text to fit the fixed square instead. That would shrink the text that the user asked to be larger, which is the opposite of what a font scale setting means. It also depends on API levels whose availability here I would still have to check. Scaling the box adds only a configuration read and `Math.min` to the calls the file already makes. I also leave the padding and the 4dp vertical margins fixed. They are spacing rather than containers for text, and growing them would only push content apart.

The scale is computed fresh on every call and applied to the constant base values, never to the current layout params. So calling `install` again on a rebound row gives the same result and does not compound the scaling. `JJHomeFragment` calls `NodeRowStyle.install(view)` with just the row, and that signature stays unchanged. A font scale change normally recreates the views, so reading the configuration at install time should be enough. That the fragment does not keep stale rows across such a change still has to be checked.

Some comments become wrong and need mending. The class header promises a flat 78dp minimum height and a 34dp square. It should say these sizes grow with the font scale, up to double, and that padding and margins stay fixed. The ping comment mentions "the 52dp minimum width" and should say that width scales with the text. I add a short comment next to the scale computation explaining why the containers follow the sp text.

A test should pin down several points. At scales of 1.0 and 0.85, the minimum height, ping minimum width and emblem params equal `dp` of 78, 52 and 34. At a scale of 1.5 they equal `dp` of 117, 78 and 51. At a scale of 3.0 they are clamped to the values for 2.0. A second `install` on the same row leaves those numbers unchanged. A Robolectric test with a font scale qualifier could cover all of this.

@@ -2,8 +2,10 @@
  * Restyles one node list row in place: it finds four text views by id and returns without changes
  * if any of them is missing. It sets row padding, a 78dp minimum height and content-wrapping
  * height with 4dp vertical margins. It also sets text sizes and fonts, limits the name to two
- * lines, gives the ping equal-width digits and makes the emblem a 34dp square. All sizes are in dp
- * and converted through UiComponents.dp.
+ * lines, gives the ping equal-width digits and makes the emblem a 34dp square. The minimum height,
+ * the ping's minimum width and the emblem size grow with the user's font scale above 1.0 (up to
+ * twice their size) so the sp text keeps fitting; padding and margins stay fixed. All sizes are in
+ * dp and converted through UiComponents.dp.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -31,7 +33,9 @@
         // Relative padding puts 16dp on the start and end, so right-to-left layouts get the same
         // spacing.
         row.setPaddingRelative(dp(row, 16), dp(row, 12), dp(row, 16), dp(row, 12));
-        row.setMinimumHeight(dp(row, 78));
+        // Text below is sized in sp, so the boxes that hold it grow with the font scale too.
+        float scale = textScale(row);
+        row.setMinimumHeight(scaledDp(row, 78, scale));
         // Layout params are null until the row has been given a parent's params; then only
         // padding, minimum height and text styling apply.
         var params = row.getLayoutParams();
@@ -57,12 +61,14 @@
         ping.setTextSize(12);
         ping.setIncludeFontPadding(false);
         // "tnum" asks for tabular figures, so every digit has the same width. With the 52dp
-        // minimum width, ping values of different lengths line up across rows.
+        // minimum width, scaled along with the text, ping values of different lengths line up
+        // across rows.
         ping.setFontFeatureSettings("tnum");
-        ping.setMinWidth(dp(row, 52));
+        ping.setMinWidth(scaledDp(row, 52, scale));
         var lp = emblem.getLayoutParams();
-        lp.width = dp(row, 34);
-        lp.height = dp(row, 34);
+        int emblemSize = scaledDp(row, 34, scale);
+        lp.width = emblemSize;
+        lp.height = emblemSize;
         emblem.setLayoutParams(lp);
         emblem.setTextSize(15);
     }
@@ -70,4 +76,22 @@
     private static int dp(View view, float value) {
         return UiComponents.dp(view.getContext(), value);
     }
+
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * Returns the user's font scale clamped to [1, MAX_TEXT_SCALE]. Scales below 1 keep the
+     * designed dp sizes so rows never shrink below their intended touch target.
+     */
+    private static float textScale(View view) {
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1f) {
+            return 1f;
+        }
+        return Math.min(fontScale, MAX_TEXT_SCALE);
+    }
+
+    private static int scaledDp(View view, float value, float scale) {
+        return dp(view, value * scale);
+    }
 }
